The tests for logging out and for removing an account cover only half of what can happen. Logout is checked only when the backend accepts it, and account removal only when it is refused. Nothing checks a second call after the first, such as retrying a refused logout. The test backend has one answer for every address, and the wait gives up silently when no callback comes. Please cover acceptance and refusal for both calls, plus calls made one after another, and make a missing or surplus callback fail with a message showing what arrived.

The two tests here each pin one corner of a two-by-two grid. Logout is exercised only with a reply of code 100, and account removal only with code 201 and the message "no such account". If the logout path began treating every answer as success, or account removal stopped reporting success at all, both tests would still pass. That gap matters most, because a user who is told a logout or a removal worked when it did not has no reason to try again.

The second gap is sequence. LoginService is fetched through getInstance, so it is probably shared between calls, and a second call is where leftover state would show. Neither test makes more than one call. A refused logout followed by an accepted one is the natural case, since it is what a user does after seeing an error, and the listener should hear about both attempts in order.

The supporting code cannot express that sequence today. The waiting loop runs only while outcome is empty. Suppose the first logout is answered with code 201 and "try again", so outcome holds one entry, "201 try again". After a second logout, the loop condition is false at i = 0, so the wait returns without sleeping and without idling the main looper. The assertion would then see only the first entry, whatever the service did. Waiting for a number of callbacks fixes this: asked for two with one recorded, the loop keeps polling until the second arrives.

I could clear outcome between calls instead and keep the loop as it is. That makes each wait valid, but it throws away the evidence that the first call reported exactly once, and a late duplicate from the first call could be mistaken for the answer to the second. Keeping the whole history and comparing it as one string, "[201 try again, success]", pins order and number together, in the same style the existing assertions use.

The loop also ends quietly. When nothing is called back, it makes 1500 passes of 20 ms each, roughly thirty seconds, and then simply returns, leaving a later assertion to fail with a comparison that never mentions waiting. I want the wait itself to check the count once the loop is done and to put both the callbacks and the requests in the message. A service that sends its request but never calls back then fails with an empty callback list beside the logged request, which tells me at once which half went wrong.

Comparing the count for equality, not just for a minimum, also catches a listener that is called twice, provided both calls have been recorded by the time the loop stops. If two callbacks sit on the main looper, a single idle runs them both, so outcome has two entries where one is expected and the wait fails. A duplicate that comes later still slips past a test that waits once. Adding a fixed pause to every test to catch that does not seem worth the time, so I accept the limit.

On the server side, the handler answers every request from one string field. That suits a test with a single call, but it cannot say that logout is accepted while account removal is refused, and a request to the wrong path would still get a perfectly good answer. Replies kept by path solve both. With "/user/logout" set to code 100 and "/user/clearaccount" set to code 201, two calls in a row should give "[success, 201 no such account]", and each answer can only have come from its own path.

A path with no reply set needs a defined answer. Today an unset reply is null, and the handler would throw when converting it to bytes. I prefer a plain 404 with no body, sent with a length of -1 and followed by closing the exchange. The request is logged before that point, so the request assertion still shows the stray path. No test should assert what the service does with that 404, because nothing in these tests establishes it; it exists only to keep a wrong path from looking like a success.

The handler runs on the server's threads while tests write replies from their own, and the retry test changes a reply between calls. A ConcurrentHashMap makes that handover safe without another lock. A queue of replies per path would also allow the change, but it introduces the question of what happens when the queue runs dry, and replacing one entry once the first callback has arrived is easier to read. The ordering is safe because the first answer must already have been delivered before the wait returns.

The request list is filled under its own lock in the handler, yet the tests read it without one. After one finished call that is mostly harmless, but the failure message would read the list precisely when things have gone wrong and a request may still be coming in. A small reader that takes the same lock covers both the message and the assertions, so no test has to remember the rule.

The new cases should stay within behaviour the present ones already establish. For account removal, the tests already say that a code other than 100 reaches onError with its code and msg. Logout takes the same kind of listener, so it probably follows the same rule, but that should be confirmed by running the new case. I also want to avoid overlapping calls: whether the service supports two requests in flight is a separate question, and the order of their callbacks would be undefined. Each sequence therefore waits for one callback before starting the next call.

The existing checks keep their exact strings: one POST with the account in the body, "[success]" for the accepted logout, and "[201 no such account]" for the refused removal. What they gain is a stricter wait and a backend that answers only on the expected path. The explanatory comment at the top describes a single current reply and the old wait, so it has to be brought in line, or the next reader will look for a field that no longer exists.

@@ -2,8 +2,10 @@
  * Tests LoginService's logout and account-removal calls against an in-process HTTP server on a
  * free loopback port. setUp starts the server, writes its address into the "url" preferences as
  * "baseUrl" and passes the context to PayUrlApi, so this must be done before any LoginService
- * call. The server logs each request as method, path and body and answers with the current reply.
- * The listener turns callbacks into strings in outcome, which awaitOutcome polls.
+ * call. The server logs each request as method, path and body and answers with the reply set for
+ * that path, or with an empty 404 when the test has set none.
+ * The listener turns callbacks into strings in outcome, which awaitOutcomes polls until the
+ * expected number has arrived.
  */
 package com.welrovio.deeptalk.login.service;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,9 +49,9 @@
      */
     private final List<String> requests = new ArrayList<>();
     /**
-     * Each test sets the reply before it makes its call.
+     * Reply body by request path. Each test sets a reply before it makes the call that needs it.
      */
-    private String reply;
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final List<String> outcome = new ArrayList<>();
 
     @Before
@@ -64,6 +68,13 @@
             }
             synchronized (requests) {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
+            }
+            String reply = replies.get(exchange.getRequestURI().getPath());
+            if (reply == null) {
+                // A call to a path the test did not expect must not look like a success.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             }
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, which differs from the character count
@@ -85,6 +96,12 @@
         server.stop(0);
     }
 
+    private String requestLog() {
+        synchronized (requests) {
+            return requests.toString();
+        }
+    }
+
     private final LogoutListener listener = new LogoutListener() {
         @Override
         public void onSuccess() {
@@ -97,32 +114,77 @@
         }
     };
 
-    private void awaitOutcome() throws InterruptedException {
+    /**
+     * Waits until the test has seen count callbacks in total, and fails if there are fewer or more.
+     */
+    private void awaitOutcomes(int count) throws InterruptedException {
         // Polls up to 1500 times at 20 ms, about 30 seconds, and idles the main looper each time
         // so that callbacks posted to it run.
-        for (int i = 0; i < 1500 && outcome.isEmpty(); i++) {
+        for (int i = 0; i < 1500 && outcome.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("callbacks " + outcome + " after requests " + requestLog(), count, outcome.size());
     }
 
     @Test
     public void logoutPostsTheAccountToUserLogout() throws Exception {
-        reply = "{\"code\":100}";
+        replies.put("/user/logout", "{\"code\":100}");
         LoginService.getInstance(RuntimeEnvironment.getApplication()).logoutUser("13800000001", listener);
-        awaitOutcome();
+        awaitOutcomes(1);
         // The account is sent as a form-encoded POST body to the user/logout path.
-        assertEquals("[POST /user/logout account=13800000001]", requests.toString());
+        assertEquals("[POST /user/logout account=13800000001]", requestLog());
+        assertEquals("[success]", outcome.toString());
+    }
+
+    @Test
+    public void logoutReportsTheBackendsRefusal() throws Exception {
+        replies.put("/user/logout", "{\"code\":201,\"msg\":\"not logged in\"}");
+        LoginService.getInstance(RuntimeEnvironment.getApplication()).logoutUser("13800000003", listener);
+        awaitOutcomes(1);
+        assertEquals("[POST /user/logout account=13800000003]", requestLog());
+        assertEquals("[201 not logged in]", outcome.toString());
+    }
+
+    @Test
+    public void aRefusedLogoutCanBeRetried() throws Exception {
+        replies.put("/user/logout", "{\"code\":201,\"msg\":\"try again\"}");
+        LoginService.getInstance(RuntimeEnvironment.getApplication()).logoutUser("13800000004", listener);
+        awaitOutcomes(1);
+        replies.put("/user/logout", "{\"code\":100}");
+        LoginService.getInstance(RuntimeEnvironment.getApplication()).logoutUser("13800000004", listener);
+        awaitOutcomes(2);
+        assertEquals("[POST /user/logout account=13800000004, POST /user/logout account=13800000004]", requestLog());
+        assertEquals("[201 try again, success]", outcome.toString());
+    }
+
+    @Test
+    public void destroyingAnAccountReportsSuccess() throws Exception {
+        replies.put("/user/clearaccount", "{\"code\":100}");
+        LoginService.getInstance(RuntimeEnvironment.getApplication()).destoryUser("13800000005", listener);
+        awaitOutcomes(1);
+        assertEquals("[POST /user/clearaccount account=13800000005]", requestLog());
         assertEquals("[success]", outcome.toString());
     }
 
     @Test
     public void destroyingAnAccountReportsTheBackendsRefusal() throws Exception {
-        reply = "{\"code\":201,\"msg\":\"no such account\"}";
+        replies.put("/user/clearaccount", "{\"code\":201,\"msg\":\"no such account\"}");
         LoginService.getInstance(RuntimeEnvironment.getApplication()).destoryUser("13800000002", listener);
-        awaitOutcome();
-        assertEquals("[POST /user/clearaccount account=13800000002]", requests.toString());
+        awaitOutcomes(1);
+        assertEquals("[POST /user/clearaccount account=13800000002]", requestLog());
         // A reply whose code is not 100 reaches onError with its code and msg.
         assertEquals("[201 no such account]", outcome.toString());
     }
+
+    @Test
+    public void eachCallReportsTheAnswerOfItsOwnPath() throws Exception {
+        replies.put("/user/logout", "{\"code\":100}");
+        replies.put("/user/clearaccount", "{\"code\":201,\"msg\":\"no such account\"}");
+        LoginService.getInstance(RuntimeEnvironment.getApplication()).logoutUser("13800000006", listener);
+        awaitOutcomes(1);
+        LoginService.getInstance(RuntimeEnvironment.getApplication()).destoryUser("13800000006", listener);
+        awaitOutcomes(2);
+        assertEquals("[success, 201 no such account]", outcome.toString());
+    }
 }
